When the test agents cannot come up, the helper that starts them hides why. A port setting that is not a number still gets written into the copied configurations and onto the snmpd command line. A missing stubs folder fails with a bare NullPointerException, and a missing node configuration goes unnoticed. A missing snmpd binary gives a raw IOException, and agents that exit at once are waited on for five seconds and then reported as started. Tests then fail much later with timeouts. Each of these cases should fail at once, say what is wrong, show the exiting agent's log, and leave no stray agents running.

Today `start()` takes the port from the `SnmpAgentPort` setting, or puts 1161 there. If nothing answers on 127.0.0.1, it calls `start(File, String)`, keeps the processes in `snmpd` and polls `answers()` up to 50 times, 100 ms apart. Whatever the outcome of that loop, it returns the port. `start(File, String)` lists `stubs/snmpd` under the repository and copies each entry with ":1161" replaced by ":" plus the port. It then launches one snmpd per configuration, each bound to "udp:127.0.0.n:" plus the port, with output going to that address's `snmpd.log`.

Every input is trusted, and every failure is either silent or obscure. Take a setting of "11a61". The replace writes ":11a61" into the configurations, and snmpd gets "udp:127.0.0.1:11a61". Snmpd will probably refuse that and exit. `start()` still waits the full five seconds, stores the dead processes in `snmpd` and returns "11a61". Every later call sees `snmpd` set and skips starting entirely, so the test run is stuck with agents that never existed. The other edge cases show the same pattern. `listFiles()` returns null when the stubs folder is missing, and the loop then throws a NullPointerException. A subdirectory in the stubs folder makes `Files.readAllBytes` fail. If `node2.conf` is absent, snmpd is started with a `-c` naming a file that does not exist, and nothing reports it.

I want each case caught where it arises, with a message that names the cause. The port check belongs at the top of `start(File, String)`, not in `start()`. That way the cluster test, which passes its own port, gets the same protection. It runs before anything is written. I parse with `Integer.parseInt`, treat a `NumberFormatException` as 0, and reject anything outside 1 to 65535 with an `IllegalArgumentException` that quotes the value. A null port also lands there, because `parseInt(null)` throws `NumberFormatException`. A port the callers rightly pass today, such as "1161" or "" + port from an int, gets through unchanged. The same string is still used for the replacement and the command line.

For the stubs folder, a null from `listFiles()` becomes an `IllegalStateException` naming the folder. Entries that are not plain files are skipped rather than read. The three configurations the agents need are checked against the stubs folder itself, not the copies in `dir`. A copy left behind by an earlier run would otherwise hide a missing stub. All of these checks but the skipping of entries come before `dir.mkdirs()`, so a bad setup writes nothing.

Launching needs its own handling. When snmpd is not installed, `ProcessBuilder.start` throws an IOException whose text comes from the operating system. If this happens for the second or third agent, the earlier ones keep running until the JVM ends. I catch the IOException and destroy the agents started so far. I then throw a new IOException that names the address, asks whether snmpd is installed and on the PATH, and keeps the original as its cause. The method already declares `throws Exception`, so the callers' signatures are unaffected. The catch needs the `java.io.IOException` import.

The most common failure is probably an agent that starts and exits straight away, for example because the port is taken or a configuration line is rejected. I handle that in `start()`. The polling loop now also stops as soon as any agent has exited, so it does not wait out the full five seconds. After the loop, a helper looks for an exited agent. If it finds one, it destroys all three and throws an `IllegalStateException`. The message gives the address, the exit value and the trimmed contents of that agent's `snmpd.log`. That log is where snmpd explains itself, and it already exists because `redirectOutput` creates it at launch. The processes are stored in `snmpd` only after this check passes, so a failed start does not block a later attempt.

One alternative would be to throw whenever `answers()` is still false after the loop. I decide against that. An agent that is alive but slow to answer may well be usable a moment later, and failing it would turn a case that works today into an error. Only an agent that has exited is certainly broken, so that is the only condition the new check fails on. The check also stays out of `start(File, String)`. Its caller in the cluster test probably does its own waiting, and checking `isAlive` right after launch would race with the agents starting up.

The two helpers are private and small. One reports whether any process has exited. The other does the fail-and-report work and needs the directory to find the log. `exitValue()` is only called after `isAlive()` has returned false, so it cannot throw `IllegalThreadStateException`.

Two comments need mending. The class comment should say that `start()` fails when one of the agents it starts exits, and that it shows that agent's log. The comment on `start(File, String)` should say that a bad port, a missing configuration or an unrunnable snmpd fails before any agent is left running. That is true of the new lines: the first two checks come before any launch, and the launch failure destroys the earlier agents.

Behaviour callers rely on stays as it is. `start()` still returns the port and still skips starting when an agent answers already, which is how CI runs. `start(File, String)` still returns the three processes in configuration order, each with its shutdown hook. `startWebAgent` is untouched.

A test should pin down four things. `start(dir, "11a61")` must throw `IllegalArgumentException` and create nothing in `dir`. `start(dir, "70000")` must throw the same. With the stubs folder renamed away, the failure must name the folder rather than be a NullPointerException. The last case is an agent forced to exit, for instance by occupying the port on 127.0.0.2 first. `start()` must then throw an `IllegalStateException` that mentions 127.0.0.2 and the log text, must leave no snmpd processes running, and must try again on the next call.

@@ -4,6 +4,7 @@
 import compaq.protocol.snmp.SnmpRequest;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.BindException;
 import java.nio.file.Files;
 
@@ -16,8 +17,9 @@
  * start() makes the agent port a global setting (SnmpAgentPort, 1161 unless the settings name
  * one), and starts the three on it unless an agent already answers on 127.0.0.1 (CI starts them
  * before the tests). Agents started here log to target/snmpd/127.0.0.n/snmpd.log and stop with
- * the JVM. startWebAgent() starts the device's web agent (webagent.WebAgent) in this JVM unless
- * one runs already.
+ * the JVM; if one of them exits instead of answering, start() stops the others and fails with its
+ * log. startWebAgent() starts the device's web agent (webagent.WebAgent) in this JVM unless one
+ * runs already.
  */
 public class ManagedDevice
 {
@@ -36,11 +38,14 @@
 		}
 		if (snmpd == null && !answers())
 		{
-			snmpd = start(new File("target/snmpd").getAbsoluteFile(), port);
-			for (int i = 0; i < 50 && !answers(); i++)
+			File dir = new File("target/snmpd").getAbsoluteFile();
+			Process[] agents = start(dir, port);
+			for (int i = 0; i < 50 && !exited(agents) && !answers(); i++)
 			{
 				Thread.sleep(100);
 			}
+			failIfExited(agents, dir);
+			snmpd = agents;
 		}
 		return port;
 	}
@@ -48,16 +53,39 @@
 	/**
 	 * Starts the three agents on that port from copies in dir of the configurations (the port put
 	 * for 1161, which the nodes pass the shared objects on to), each keeping its files in a folder
-	 * of dir named after its address. They stop with the JVM.
+	 * of dir named after its address. They stop with the JVM. A port that is no number from 1 to
+	 * 65535, a missing configuration or an snmpd that cannot be run fails before any agent is left
+	 * running.
 	 */
 	public static Process[] start(File dir, String port) throws Exception
 	{
+		int number;
+		try
+		{
+			number = Integer.parseInt(port);
+		}
+		catch (NumberFormatException e)
+		{
+			number = 0;
+		}
+		if (number < 1 || number > 65535)
+			throw new IllegalArgumentException("not a UDP port for the agents: " + port);
+		File stubs = new File(TestDatabase.REPO, "stubs/snmpd");
+		File[] files = stubs.listFiles();
+		if (files == null)
+			throw new IllegalStateException("no agent configurations in " + stubs);
+		String[] conf = { "snmpd.conf", "node2.conf", "node3.conf" };
+		for (int i = 0; i < conf.length; i++)
+			if (!new File(stubs, conf[i]).isFile())
+				throw new IllegalStateException("no " + conf[i] + " in " + stubs);
 		dir.mkdirs();
-		File[] files = new File(TestDatabase.REPO, "stubs/snmpd").listFiles();
 		for (int i = 0; i < files.length; i++)
+		{
+			if (!files[i].isFile())
+				continue;
 			Files.write(new File(dir, files[i].getName()).toPath(),
 				new String(Files.readAllBytes(files[i].toPath())).replace(":1161", ":" + port).getBytes());
-		String[] conf = { "snmpd.conf", "node2.conf", "node3.conf" };
+		}
 		Process[] agents = new Process[conf.length];
 		for (int i = 0; i < conf.length; i++)
 		{
@@ -66,7 +94,16 @@
 			ProcessBuilder pb = new ProcessBuilder("snmpd", "-f", "-C", "-c", conf[i], "-Lo", "udp:" + own.getName() + ":" + port)
 				.directory(dir);
 			pb.environment().put("SNMP_PERSISTENT_DIR", own.getPath());
-			agents[i] = pb.redirectErrorStream(true).redirectOutput(new File(own, "snmpd.log")).start();
+			try
+			{
+				agents[i] = pb.redirectErrorStream(true).redirectOutput(new File(own, "snmpd.log")).start();
+			}
+			catch (IOException e)
+			{
+				for (int j = 0; j < i; j++)
+					agents[j].destroy();
+				throw new IOException("snmpd cannot be run for " + own.getName() + " (is it installed and on the PATH?)", e);
+			}
 			Runtime.getRuntime().addShutdownHook(new Thread(agents[i]::destroy));
 		}
 		return agents;
@@ -84,6 +121,32 @@
 		}
 	}
 
+	private static boolean exited(Process[] agents)
+	{
+		for (int i = 0; i < agents.length; i++)
+			if (!agents[i].isAlive())
+				return true;
+		return false;
+	}
+
+	/**
+	 * Stops all the agents and fails with the log of the first one that has exited; does nothing
+	 * while all of them run.
+	 */
+	private static void failIfExited(Process[] agents, File dir) throws IOException
+	{
+		for (int i = 0; i < agents.length; i++)
+		{
+			if (agents[i].isAlive())
+				continue;
+			for (int j = 0; j < agents.length; j++)
+				agents[j].destroy();
+			File log = new File(new File(dir, "127.0.0." + (i + 1)), "snmpd.log");
+			throw new IllegalStateException("the agent on 127.0.0." + (i + 1) + " exited with "
+				+ agents[i].exitValue() + ": " + new String(Files.readAllBytes(log.toPath())).trim());
+		}
+	}
+
 	private static boolean answers()
 	{
 		SnmpRequest r = new SnmpRequest();
